The course-ware form tests stop too early. A refused publish is only tried on a form filled in one fixed order, and that form is then abandoned, so nothing shows that a user can supply the missing title, chapter or time and still publish. A saved edit is never opened again, and a reopened live is only checked for its length. Please cover each missing answer on its own through to a successful publish, an untitled edit, a double tap, two lives in a row, and what a reopened form shows. Keep every existing check.

The refusal test taps publish three times on one form and fills one or two more answers between taps. The first tap meets a form with no title and nothing picked, the second a form with a title and a type, and the third a form that also has a chapter. Each tap is compared with its own toast, and the test then ends with the form still open and one record in the stub. That proves the order of the checks, but it stops before the part a user cares about most.

Two things escape it. First, no answer is ever missing on its own: when the title is refused, the chapter and the time are missing too. A form that only looked at the title while everything else was empty would still pass. Second, the refused form is never completed. If a refusal left the form in a state where the next tap does nothing, or sends stale answers, none of these lines would notice.

The tests that do save have a similar early stop. The teaching-live test reopens its record but reads only the length label, and the edit test ends once it has read the stored map. A form that stored a new title correctly and then displayed the wrong one on the next visit would go unseen in both.

I want the new cases to be short enough that the one missing answer stands out. So the steps that fill a teaching live move into fillLive, which takes the title, the chapter and the time, and skips whichever of the three is null. Type, live type and length are always chosen, because the existing passing test chooses them and I do not want an unrelated refusal to hide the one I am after. The order of steps is the same as in the teaching-live test, which now uses the helper itself.

An alternative is to lengthen the existing refusal test by choosing a time and publishing at its end. That would cover recovery for the time only, and the title and the chapter would still never be missing alone. I prefer one test per answer, with the cumulative test left in place because it is the only one that pins the order of the checks.

For a concrete input, take a live with the first chapter, the start 2030-06-01 09:00, the ninety-minute length and no title. Under the present lines the title refusal is only reached by a bare form, so this combination is never tried. Under the new lines the tap must show 请输入标题 and leave one stored record. The title is then typed, the next tap must store the live under that title with directory id 11 and length 5400, and the stub must hold two records.

The chapter case uses the second chapter as the late answer. The expected directory id is therefore 12 and not the 11 that the other lives send, so a form that fell back to a first chapter would fail. A further case refuses an untitled live that already has the first chapter, then changes the chapter as well as adding the title. That pins that the answers at the time of the successful tap are the ones sent, not those present when the form was refused.

A refusal deserves more than a toast comparison, so assertRefused gathers what must hold. It clears the recorded toasts before tapping, so an older message cannot satisfy the check. It then requires the expected text, an open form, an unchanged number of records and an unchanged newest record. It also registers the existing ListListener around the tap and expects no refresh event. The listener is unregistered in a finally block, so a failing tap does not leave it on the bus.

The newest record has to be copied before the tap. If the stub handed out the same map each time and changed it in place, comparing that map with itself would always succeed. A HashMap copy avoids that at the top level, which is enough to catch a changed title or length. This matters most for the edit case, where the number of records stays at one whether or not a bad save went through.

The untitled edit opens record 1, clears the title field and taps publish. I expect the same 请输入标题 as for a new live, because the title is the first check; that the edit path shares this check is probable rather than something these lines prove. Once a new title is typed the save must go through, the list must still hold one record, and the length must still be 2400 seconds. Reopening must then show the new title and the forty-minute label.

Reopening itself needs a small split. The present form helper logs in and then opens the activity, which is why the teaching-live test builds its second intent by hand instead of calling it. I leave form with its current behaviour and move the opening into openForm, so a reopened record uses the same extras without a second login. The shared reopening check reads title, type, length and the 修 改 button label. For the ninety-minute live the old lines compare only the 90分钟 label, while the new ones compare all four.

The edit test also gets its introduction read back after reopening, since that is one of the two fields it changes. The title is already known to load from a record, because record 1 opens with its title in the field. The introduction probably loads the same way, and this is the one expectation I would check first against the form, because losing it on reopening would mean the next save wipes it.

Two further cases concern how many records result. The double tap waits out the repeat guard once and then clicks publish twice with no pause, so the second click falls inside the guard, and exactly one new record must appear. Publishing two lives in a row must give three records with different ids, and reopening the first must still show the first title. The opening comment says a new publish makes the list two long, so it has to mention that the two-live case reaches three.

No existing expectation goes away. The checks on name, type, live type, length and directory id of the teaching live move together into assertStoredLive with the same values, and its other stored fields stay checked where they are. The device live only swaps its tap, wait and read for the shared publish helper. The old refusal test keeps its check that nothing reached the add endpoint, and its three toast comparisons become stricter because each one also verifies the store and the bus.

@@ -6,7 +6,9 @@
  * each open one picker and answer it, and launch waits out the button's repeat guard before the
  * tap. forgetLastClick resets the shared click clock around every test so one test's taps cannot
  * swallow the next test's first tap. The stub starts with one stored course ware, so a new publish
- * makes the list two long while an edit leaves it at one.
+ * makes the list two long (three after two publishes) while an edit leaves it at one. fillLive
+ * answers a whole teaching live but can leave out one required answer; assertRefused then checks
+ * that the tap changed nothing, and publish that the completed form goes through.
  */
 package com.melnolia.jsb;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,11 @@
     /** Logs in and opens the form with the intent its openers build (course list: courseId; detail: + coursewareId, price). */
     private AddEditClassActivity form(Integer coursewareId) throws Exception {
         loginToMain();
+        return openForm(coursewareId);
+    }
+
+    /** Opens the form for a user who is already logged in; a test that comes back to a saved record uses this. */
+    private AddEditClassActivity openForm(Integer coursewareId) throws Exception {
         // courseId 1 is always sent. With a coursewareId the form opens an existing record, which
         // is why waitForNetwork runs before the form is handed back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditClassActivity.class).putExtra("courseId", 1);
@@ -126,6 +135,31 @@
         clickText(picker, "确定");
     }
 
+    private void setTitle(AddEditClassActivity form, String title) {
+        ((EditText) form.findViewById(R.id.et_classname)).setText(title);
+    }
+
+    /**
+     * Answers everything a teaching live needs: a 90 minute screen live with the given title,
+     * chapter and start time. A null leaves that one answer out, as a forgetful user would.
+     */
+    private void fillLive(AddEditClassActivity form, String title, String chapter, String time) {
+        if (title != null) {
+            setTitle(form, title);
+        }
+        if (chapter != null) {
+            chooseChapter(form, chapter);
+        }
+        chooseType(form, "教学直播");
+        click(form, R.id.ll_livetype);
+        clickText(popup(), "屏幕直播");
+        if (time != null) {
+            chooseTime(form, time);
+        }
+        click(form, R.id.tv_classtimelength);
+        clickText(latestDialog(), "90分钟");
+    }
+
     private static EditText findEdit(View v) {
         // Depth-first search in child order: the first EditText found wins. Null comes back when
         // the subtree holds none, and then the caller's setText throws.
@@ -150,6 +184,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(form, R.id.btn_launch);
         waitForNetwork();
+    }
+
+    /** Taps publish on a form that has all it needs, and returns the record the stub then holds last. */
+    private Map<String, Object> publish(AddEditClassActivity form) throws Exception {
+        launch(form);
+        waitFor("published", form::isFinishing);
+        return last();
+    }
+
+    /** Taps publish on an incomplete form: the reason is shown, the form stays, and nothing else happens. */
+    private void assertRefused(AddEditClassActivity form, String reason) throws Exception {
+        int stored = CoursewarePublishRoutes.coursewares().size();
+        // A copy, because the stub may change its own map in place when an edit is saved.
+        Map<String, Object> newest = new HashMap<>(last());
+        // Forgets earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        ListListener list = new ListListener();
+        EventBus.getDefault().register(list);
+        try {
+            launch(form);
+        } finally {
+            EventBus.getDefault().unregister(list);
+        }
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("no list is told to refresh", 0, list.heard.size());
+        assertEquals(stored, CoursewarePublishRoutes.coursewares().size());
+        assertEquals(newest, last());
+    }
+
+    /** Checks a stored record against the answers fillLive gives. */
+    private void assertStoredLive(Map<String, Object> w, String title, int directoryId) {
+        assertEquals(title, w.get("courseWareName"));
+        assertEquals("1", w.get("courseWareType"));
+        assertEquals("1", w.get("liveType"));
+        // The 90 minutes picked from the length dialog are sent in seconds: 90 × 60 = 5400.
+        assertEquals(5400, w.get("liveLength"));
+        assertEquals(directoryId, w.get("courseDirectoryId"));
+    }
+
+    /** Opens a stored teaching live again and checks that the form shows what was saved. */
+    private AddEditClassActivity assertReopened(Object coursewareId, String title, String length) throws Exception {
+        AddEditClassActivity again = openForm((Integer) coursewareId);
+        assertEquals(title, text(again, R.id.et_classname));
+        assertEquals("教学直播", text(again, R.id.tv_type));
+        assertEquals(length, text(again, R.id.tv_classtimelength));
+        assertEquals("修 改", text(again, R.id.btn_launch));
+        return again;
     }
 
     private File file(String name, Bitmap picture) throws Exception {
@@ -244,37 +326,19 @@
     @Test
     public void teachingLiveIsPublishedWithTimeLengthAssistantAndReplay() throws Exception {
         AddEditClassActivity form = form(null);
-        ((EditText) form.findViewById(R.id.et_classname)).setText("有理数直播课");
-        chooseChapter(form, "第一章 有理数");
-        chooseType(form, "教学直播");
-        click(form, R.id.ll_livetype);
-        clickText(popup(), "屏幕直播");
-        chooseTime(form, "2030-06-01 09:00");
-        click(form, R.id.tv_classtimelength);
-        clickText(latestDialog(), "90分钟");
+        fillLive(form, "有理数直播课", "第一章 有理数", "2030-06-01 09:00");
         ((SwitchButton) form.findViewById(R.id.btn_backsee)).setChecked(true);
         // Lets main-thread work queued by the switch and the pickers run before the start-time
         // row's visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_starttime).getVisibility());
-        launch(form);
-        waitFor("published", form::isFinishing);
-        Map<String, Object> w = last();
-        assertEquals("有理数直播课", w.get("courseWareName"));
-        assertEquals("1", w.get("courseWareType"));
-        assertEquals("1", w.get("liveType"));
-        // The 90 minutes picked from the length dialog are sent in seconds: 90 × 60 = 5400.
-        assertEquals(5400, w.get("liveLength"));
+        Map<String, Object> w = publish(form);
+        assertStoredLive(w, "有理数直播课", 11);
         assertEquals("王强", w.get("assistantTeacher"));
         assertEquals("[\"\",\"\"]", w.get("allowBackView"));
-        assertEquals(11, w.get("courseDirectoryId"));
-        // Reopening the saved record by its stub id checks that the length round-trips back to the
-        // same label.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddEditClassActivity.class)
-                .putExtra("courseId", 1).putExtra("coursewareId", (int) w.get("courseWareId")).putExtra("price", "0");
-        AddEditClassActivity again = Robolectric.buildActivity(AddEditClassActivity.class, edit).setup().get();
-        waitForNetwork();
-        assertEquals("90分钟", text(again, R.id.tv_classtimelength));
+        // Reopening the saved record by its stub id checks that the title, the type and the length
+        // round-trip back to what the user entered.
+        assertReopened(w.get("courseWareId"), "有理数直播课", "90分钟");
     }
 
     @Test
@@ -299,9 +363,7 @@
         assertTrue(devices.isFinishing());
         assertEquals("已添加1台设备", text(form, R.id.tv_devicetype_number));
         chooseTime(form, "2030-06-02 10:00");
-        launch(form);
-        waitFor("published", form::isFinishing);
-        Map<String, Object> w = last();
+        Map<String, Object> w = publish(form);
         assertEquals("4", w.get("courseWareType"));
         assertEquals("1", w.get("liveType"));
         assertEquals(pushUrl, w.get("pushUrl"));
@@ -334,6 +396,24 @@
         // The loaded 40-minute length is sent back in seconds: 40 × 60 = 2400.
         assertEquals(2400, w.get("liveLength"));
         assertEquals(11, w.get("courseDirectoryId"));
+        // The next visit starts from the changed record, not from the one loaded first.
+        AddEditClassActivity again = assertReopened(1, "有理数的加法(修订)", "40分钟");
+        assertEquals("同号相加, 异号相减", text(again, R.id.et_content));
+    }
+
+    @Test
+    public void editWithoutTitleIsRefusedUntilItHasOne() throws Exception {
+        AddEditClassActivity form = form(1);
+        // The user deletes the loaded title and taps the button before typing a new one.
+        ((EditText) form.findViewById(R.id.et_classname)).getText().clear();
+        assertRefused(form, "请输入标题");
+        setTitle(form, "有理数的加法(重命名)");
+        Map<String, Object> w = publish(form);
+        assertEquals(1, CoursewarePublishRoutes.coursewares().size());
+        assertEquals("有理数的加法(重命名)", w.get("courseWareName"));
+        // The refusal in between does not cost the form what it had loaded.
+        assertEquals(2400, w.get("liveLength"));
+        assertReopened(1, "有理数的加法(重命名)", "40分钟");
     }
 
     @Test
@@ -342,19 +422,91 @@
         // Checks run in a fixed order: the title first, then the chapter once a type is chosen,
         // then the time. Each is refused with its own toast, and the next check is only reached
         // after the earlier field is filled.
-        launch(form);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_classname)).setText("直播");
+        assertRefused(form, "请输入标题");
+        setTitle(form, "直播");
         chooseType(form, "教学直播");
-        launch(form);
-        assertEquals("请选择章节", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择章节");
         chooseChapter(form, "第一章 有理数");
-        launch(form);
-        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入时间");
         // No request reached the add endpoint, the form stays open, and the stub still holds only
         // its starting record.
         assertNull("refused before it is sent", server().lastHeaders("/api/course/addCourseWare"));
         assertFalse(form.isFinishing());
         assertEquals(1, CoursewarePublishRoutes.coursewares().size());
     }
+
+    @Test
+    public void liveMissingOnlyItsTitleIsPublishedOnceTitled() throws Exception {
+        AddEditClassActivity form = form(null);
+        fillLive(form, null, "第一章 有理数", "2030-06-01 09:00");
+        assertRefused(form, "请输入标题");
+        setTitle(form, "补上标题的直播");
+        assertStoredLive(publish(form), "补上标题的直播", 11);
+        assertEquals(2, CoursewarePublishRoutes.coursewares().size());
+    }
+
+    @Test
+    public void liveMissingOnlyItsChapterIsPublishedOnceChosen() throws Exception {
+        AddEditClassActivity form = form(null);
+        fillLive(form, "补上章节的直播", null, "2030-06-01 09:00");
+        assertRefused(form, "请选择章节");
+        // The second chapter, so that a silent fall back to the first one would show.
+        chooseChapter(form, "第二章 整式的加减");
+        assertStoredLive(publish(form), "补上章节的直播", 12);
+        assertEquals(2, CoursewarePublishRoutes.coursewares().size());
+    }
+
+    @Test
+    public void liveMissingOnlyItsTimeIsPublishedOnceChosen() throws Exception {
+        AddEditClassActivity form = form(null);
+        // The length is already picked here, and it does not stand in for the start time.
+        fillLive(form, "补上时间的直播", "第一章 有理数", null);
+        assertRefused(form, "请输入时间");
+        chooseTime(form, "2030-06-01 09:00");
+        assertStoredLive(publish(form), "补上时间的直播", 11);
+        assertEquals(2, CoursewarePublishRoutes.coursewares().size());
+    }
+
+    @Test
+    public void answersChangedAfterARefusalAreTheOnesStored() throws Exception {
+        AddEditClassActivity form = form(null);
+        fillLive(form, null, "第一章 有理数", "2030-06-01 09:00");
+        assertRefused(form, "请输入标题");
+        // The user uses the pause to move the live to the other chapter as well.
+        chooseChapter(form, "第二章 整式的加减");
+        setTitle(form, "改了章节的直播");
+        assertStoredLive(publish(form), "改了章节的直播", 12);
+        assertEquals(2, CoursewarePublishRoutes.coursewares().size());
+    }
+
+    @Test
+    public void doubleTapPublishesOneCourseware() throws Exception {
+        AddEditClassActivity form = form(null);
+        fillLive(form, "连点两次的直播", "第一章 有理数", "2030-06-01 09:00");
+        // Only the first tap is given its pause; the second follows at once, inside the guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(form, R.id.btn_launch);
+        click(form, R.id.btn_launch);
+        waitForNetwork();
+        waitFor("published", form::isFinishing);
+        assertStoredLive(last(), "连点两次的直播", 11);
+        assertEquals(2, CoursewarePublishRoutes.coursewares().size());
+    }
+
+    @Test
+    public void twoLivesInARowAreKeptApart() throws Exception {
+        AddEditClassActivity form = form(null);
+        fillLive(form, "上午的直播", "第一章 有理数", "2030-06-01 09:00");
+        Map<String, Object> morning = publish(form);
+        AddEditClassActivity next = openForm(null);
+        fillLive(next, "下午的直播", "第二章 整式的加减", "2030-06-01 14:00");
+        Map<String, Object> afternoon = publish(next);
+        assertEquals(3, CoursewarePublishRoutes.coursewares().size());
+        assertStoredLive(morning, "上午的直播", 11);
+        assertStoredLive(afternoon, "下午的直播", 12);
+        assertNotEquals(morning.get("courseWareId"), afternoon.get("courseWareId"));
+        // Each id leads back to its own record, also for the one that is no longer the newest.
+        assertReopened(morning.get("courseWareId"), "上午的直播", "90分钟");
+        assertReopened(afternoon.get("courseWareId"), "下午的直播", "90分钟");
+    }
 }
